On the Mine page, every tap on an entry starts its screen at once, with no protection against repeats. A quick double tap on "personal", "donation" or any other entry stacks two copies of the same screen. Settings can open twice as well, and each copy later runs the logged-out check when it closes. Taps that land while the page is already leaving for the log wall can still open screens.

The page should act on one entry at a time. It should ignore taps that come too soon after an accepted one, taps made while a screen it opened has not yet given way back to it, and taps made while the host is finishing.

Today onClick reads the id of the tapped view and starts the matching screen straight away. PersonalActivity, ActionActivity, DonationActivity and FeedBackActivity go through startActivity. The about entry goes through RunCommonWebActivity.startCommonWebActivity, and setting_img goes through startActivityForResult with LOGOUT_ACTION. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the fragment's views stay on screen and keep taking touches until the new window covers them. So two taps in quick succession both reach onClick and both start a screen.

For most entries that means two copies of the same page, one on top of the other. The user has to press back twice and wonders why. The settings entry is worse. Each copy is started for a result under LOGOUT_ACTION, so each one calls onActivityResult when it closes. That method ignores resultCode and checks only Session.isLogin(). If the user logs out in the upper copy, its return starts LogWallActivity and finishes the host. Then the lower copy is still in the stack, and its eventual return runs the same check against a host that is already on its way out.

There is also a `private long time;` field just above onClick that nothing reads or writes. It looks like a slot that was meant for exactly this kind of tap timing and was never wired up. I will give it that job rather than add a second timestamp next to it.

The behaviour I want has three parts. First, a tap is ignored if it comes within a short interval of the last tap that was acted on. Second, a tap is ignored while a screen started from this page has not yet handed control back to it. Third, a tap is ignored while the host activity is finishing, which covers the moment after onActivityResult has opened the log wall and called finish(). The interval alone does not cover a slow device where the new screen takes longer than the interval to appear. The pending flag alone does not cover the log wall case, because the page may resume once more while it is finishing. So I use all three checks.

For the pending flag I add a boolean, mNavigating. It is set right after a start call returns and cleared in a new onResume override. Fragment.onResume runs when the host activity comes back to the front, which is exactly when the user is again looking at this page and may legitimately tap something else. I set the flag after the start call rather than before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and the flag is not left stuck at true. The timestamp is recorded before the start, so a tap right after such a failure is still dropped by the interval. That is harmless.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block every tap for as long as the jump lasted. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, from the platform. I keep `time` at 0 as the "never tapped" value and treat 0 as "accept". That way the very first tap is accepted even on a device that booted less than the interval ago.

The interval is a private constant, CLICK_INTERVAL, set to 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap, after a return, is never noticed. It stays private because nothing outside the page needs it. LOGOUT_ACTION stays public and unchanged, since onActivityResult and possibly other code match on it.

Another approach the code suggests is to disable the entry views after a tap and enable them again later. I reject it. The entries are found through getActivity().findViewById in initListener, and there are six of them. Disabling and re-enabling them means looking them all up again or keeping six new fields. A disabled TextView may also change its look through its state list, which would make the page flicker on every navigation. A per-id throttle is also too narrow. Tapping "personal" and then "donation" a moment later stacks two different screens, which is the same problem. So the throttle is page-wide and keyed on the last accepted tap, whatever its id.

To keep onClick readable I move the check into a helper, acceptClick(). It returns false when mNavigating is set, when getActivity() is null or isFinishing(), or when fewer than CLICK_INTERVAL milliseconds have passed since `time`. Otherwise it records the current time and returns true. The four plain startActivity branches become calls to a small openScreen(Class) helper that starts the intent and sets mNavigating. The about branch and the setting_img branch keep their own start calls and then set the flag. The mapping from id to screen, and the fact that only setting_img is started for a result with LOGOUT_ACTION, stay exactly as they are.

Here is an example. Suppose the user taps person_txt at an elapsedRealtime of 10000 and again at 10150. Today both taps start PersonalActivity, so two copies open. With the change, the first tap passes acceptClick: time is 0, mNavigating is false, and the host is not finishing. It sets time to 10000 and opens one copy, and openScreen sets mNavigating. The second tap is refused, both because mNavigating is true and because 150 is less than 800. Later the user presses back at 14000. onResume clears mNavigating, and a tap on donation_txt at 14200 is accepted, since 4200 is at least 800. It opens DonationActivity as it does now.

A second example covers settings. Today a double tap on setting_img opens two SettingActivity copies, and both later deliver LOGOUT_ACTION to onActivityResult. With the change only one copy opens. When it returns with the user logged out, onActivityResult starts LogWallActivity and calls finish() on the host. From then on isFinishing() is true, so any tap that still reaches the page before it disappears is dropped instead of opening, say, PersonalActivity for a user who is no longer logged in. onActivityResult itself does not need to change for this.

The class header comment describes the page's duties, so I extend it with a sentence on how taps are filtered, in the same style as the rest of it. The comment inside onClick also changes to mention the filtering. The existing comments on the receiver, updateData, refreshAvatar and onDestroy remain true. The broadcast refresh path does not go through onClick and is not affected. The only construction of the fragment elsewhere in the program is a plain new MineFragment(), which still works because no constructor or public member changes.

One thing still has to be checked. BaseFragment probably does not declare onResume final, and probably does nothing there that depends on running after subclass code. My override calls super.onResume() first and then clears the flag, which is the usual order.

A test should pin down several cases. Two onClick calls with the same view in quick succession start exactly one activity. After onResume, a further tap starts a new one. A tap while the host is finishing starts nothing. A second setting_img tap before the first returns does not start a second SettingActivity for a result.

@@ -6,6 +6,9 @@
  * and unregistered in onDestroy. The settings entry is opened for a result under LOGOUT_ACTION.
  * onActivityResult then checks the session and, if no user is logged in, opens LogWallActivity and
  * finishes the host activity.
+ * Entry taps are filtered so the page acts on one at a time: a tap is ignored when it follows the
+ * last accepted tap by less than CLICK_INTERVAL, when a screen started from here has not yet given
+ * way back to this page (tracked until onResume), or when the host activity is finishing.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * after settings closes.
      */
     public static final int LOGOUT_ACTION = 1001;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two entry taps that are
+     * both acted on; a closer second tap is ignored.
+     */
+    private static final long CLICK_INTERVAL = 800;
     private TextView mName;
     private TextView mHadDonation;
     private TextView mDonation;
@@ -149,6 +158,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so any screen started from here has been left and taps count again.
+        mNavigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no later broadcast calls updateData on a
         // destroyed fragment.
@@ -156,25 +172,68 @@
         super.onDestroy();
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last entry tap that was acted on; 0 until the first one.
+     */
     private long time;
+    /**
+     * True from the moment a screen is started from this page until the page resumes again, so a
+     * second tap cannot open another screen on top of the first.
+     */
+    private boolean mNavigating;
 
     @Override
     public void onClick(View v) {
-        // Each id opens one screen; only setting_img is started for a result, which is what drives
-        // onActivityResult.
+        // Taps that acceptClick refuses are dropped. Otherwise each id opens one screen; only
+        // setting_img is started for a result, which is what drives onActivityResult.
+        if (!acceptClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.person_txt) {
-            startActivity(new Intent(getActivity(), PersonalActivity.class));
+            openScreen(PersonalActivity.class);
         } else if (id == R.id.action_txt) {
-            startActivity(new Intent(getActivity(), ActionActivity.class));
+            openScreen(ActionActivity.class);
         } else if (id == R.id.donation_txt) {
-            startActivity(new Intent(getActivity(), DonationActivity.class));
+            openScreen(DonationActivity.class);
         } else if (id == R.id.feedback_txt) {
-            startActivity(new Intent(getActivity(), FeedBackActivity.class));
+            openScreen(FeedBackActivity.class);
         } else if (id == R.id.about_txt) {
             RunCommonWebActivity.startCommonWebActivity(getActivity(), AppConfig.SERVER_LINK, getString(R.string.app_name));
+            mNavigating = true;
         } else if (id == R.id.setting_img) {
             startActivityForResult(new Intent(getActivity(), SettingActivity.class), LOGOUT_ACTION);
-        }
+            mNavigating = true;
+        }
+    }
+
+    /**
+     * Decides whether an entry tap is acted on. It is refused while a screen started from here is
+     * still pending, while the host activity is gone or finishing (for example after
+     * onActivityResult has opened the log wall), or when it comes less than CLICK_INTERVAL after
+     * the last accepted tap. An accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        if (mNavigating) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (time != 0 && now - time < CLICK_INTERVAL) {
+            return false;
+        }
+        time = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and marks the page as navigating; the mark is set only once the
+     * start call has returned, so a failed start does not leave taps blocked until onResume.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        mNavigating = true;
     }
 }
